Running the start test with an empty `-Dstorage=` gives an inconsistent setup. The storage folder is treated as not named, so a new empty temp folder is used. The drawing, though, is written only when the property is missing entirely. The app therefore starts on a phone with no drawings at all, and the Draw tab and screenshot show nothing, even though "no folder named" is meant to mean one orange drawing.

Wanted:
- Every part of the test agrees on when a storage folder counts as named.
- A named folder that does not exist is reported clearly instead of quietly giving an empty phone.

The test decides in two places whether a storage folder was named. `storageDir()` reads the `storage` system property and treats both null and the empty string as "no folder", returning `temp.newFolder("sdcard")`. `start()` makes the same decision on its own with `System.getProperty("storage") == null`, and writes `MomentCam/MomentCam_Drawing/a.jpg` only in that case. The two conditions disagree on exactly one input: the empty string.

Take `-Dstorage=` with nothing after it, which is easy to produce from a build script that passes an unset variable through. `storageDir()` sees `""`, which is empty, so it hands back a fresh temp folder. `start()` sees `""`, which is not null, so it skips `writeImage`. The phone's storage is a brand-new empty folder with no drawing in it. The class javadoc promises a new folder with one drawing whenever no storage folder is named, and the comment in `storageDir()` says an empty property counts as no folder. The test breaks that promise without saying so. The tab loop still passes, and the screenshot of the Draw tab shows an empty list.

With the property left out entirely, both places see null. The temp folder is used and the drawing is written, which is the intended path. With `-Dstorage=/some/folder`, both places see a named folder. The absolute path is used and nothing is written, which is also intended. Only the empty-property case is broken, but it is broken silently.

The fix is to make the decision once. I want a small private helper that returns the named folder string, or null when the property is missing or empty. Both `storageDir()` and `start()` can then ask it the same question. I prefer this to copying the `isEmpty()` test into `start()`. Two hand-written conditions are exactly how the drift happened, and a third reader of the property later would be tempted to write its own check again. The helper is static and private, so nothing outside the class depends on it. `storageDir()` keeps its overriding signature, so whatever in the base class calls it still gets a `File` as before.

A related gap sits on the named side. When a folder is named, `storageDir()` returns `new File(storage).getAbsoluteFile()` whether or not it exists. A mistyped path gives the same symptom as the bug above: the app starts against storage with nothing in it, and the test does not say why. Since the named folder is meant to be a copy of a real phone's storage, I will assert that it is a directory, with a message that includes the absolute path.

That assertion is a new check, not a loosened one. It fires before `startMain()`, when the problem is cheap to understand. I am assuming the base class does not create the named folder itself. That still has to be checked, but even if it does, an assertion on a folder it would otherwise create is a fair reminder that the folder should hold the phone's files.

The drawing still has to go into the storage folder that `storageDir()` returned. `writeImage` probably resolves its path against that folder, as it does today for the temp case, so the condition in `start()` is the only thing that needs changing there. The rest of `start()` stays as it is: the recommendation server, the removal of the `Recommend` preference, the dismissal of the dialog, the three label assertions, the return to tab 0 and the screenshot.

The comments have to follow the behaviour. The file header says the drawing is written "only when no storage folder is named", which remains true but should say that an empty property counts as not named. The class javadoc describes `-Dstorage=FOLDER` and "a new folder with one drawing when none is named". It should mention the empty property and that a named folder must already exist. The comment inside `storageDir()` moves partly onto the helper, since that is now where the empty-string rule lives.

Under the new lines, `-Dstorage=` gives `namedStorage()` returning null. `storageDir()` then creates the temp folder, and `start()` writes `a.jpg` into it, matching the no-property run. `-Dstorage=/missing` now fails in `storageDir()` with "storage folder /missing does not exist" instead of starting on empty storage. An existing named folder behaves exactly as before.

A good check of the fix is to run the test once with no property and once with an empty one. Both should start with one drawing in the temp folder and produce the same tab labels. A run naming a non-existent folder should stop with the folder's absolute path in the failure message.

@@ -1,6 +1,7 @@
 /*
- * Writes an orange 300x200 drawing only when no storage folder is named, then starts
- * RecommendServer and clears the "Recommend" time so the dialog shows. After printing the
+ * Writes an orange 300x200 drawing only when no storage folder is named (an empty -Dstorage counts
+ * as none, in the same way as storageDir), then starts RecommendServer and clears the "Recommend"
+ * time so the dialog shows. After printing the
  * recommended names it dismisses the dialog, reads each tab's label from MainActivity.mTabHost and
  * its txturl line from the tab's activity, checks the labels against the three tab strings, and
  * goes back to the first tab before drawing the window. The server is stopped in finally, so
@@ -29,23 +30,40 @@
 
 /**
  * The app's start: launches MainActivity as the launcher does, through the real TabHost, with
- * -Dstorage=FOLDER as the phone's storage (a new folder with one drawing when none is named) and
+ * -Dstorage=FOLDER as the phone's storage (a new folder with one drawing when none is named or the
+ * property is empty; a named folder must already exist) and
  * the stand-in recommendation list on a loopback port. It visits the three tabs, printing each
  * label and file-name line, and writes target/start-screenshot.png of the Draw tab.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /**
+     * The folder named by -Dstorage, or null when none is named. An empty property counts as no
+     * folder, so that -Dstorage= with nothing after it behaves as leaving the property out.
+     */
+    private static String namedStorage() {
+        String storage = System.getProperty("storage");
+        return storage == null || storage.isEmpty() ? null : storage;
+    }
+
     @Override
     protected File storageDir() throws IOException {
-        // An empty property counts as no folder, and a new temp folder is used.
-        String storage = System.getProperty("storage");
-        return storage == null || storage.isEmpty() ? temp.newFolder("sdcard") : new File(storage).getAbsoluteFile();
+        // With no folder named, a new temp folder is used; start() then puts the drawing in it.
+        String storage = namedStorage();
+        if (storage == null) {
+            return temp.newFolder("sdcard");
+        }
+        File dir = new File(storage).getAbsoluteFile();
+        // A mistyped folder would otherwise start the app on an empty phone with no hint why.
+        assertTrue("storage folder " + dir + " does not exist", dir.isDirectory());
+        return dir;
     }
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("storage") == null) {
+        // The same test as storageDir, so the temp folder it made always gets the drawing.
+        if (namedStorage() == null) {
             writeImage("MomentCam/MomentCam_Drawing/a.jpg", 300, 200, Color.rgb(255, 140, 0));
         }
         RecommendServer server = new RecommendServer("stubs/recommend.xml");
